The screen size is written out as literal 1080 and 1920 in three separate calls plus a comment. Changing the size of the saved picture means finding and updating all of them. If one is missed, the layout and the bitmap silently disagree. The size should be stated once.

At the end of start, the decor view is measured with exact specs of 1080 and 1920 and laid out at 0, 0, 1080, 1920. The bitmap it is drawn into is then created as 1080 by 1920. The comment above explains that the view fills the bitmap because the two are the same size. Nothing enforces that, though. Each of the six numbers is its own literal, so a change to one call that skips another leaves the view either cropped or surrounded by an empty transparent margin in the PNG. No error is raised.

I want to name the width and height once, as private static final fields at the top of the class, and use them in measure, layout and createBitmap. I considered pulling the whole render-and-write block into a helper method. That would only move the same literals somewhere else without removing the repetition, and start is short enough to read as it is. Two constants fix the actual weakness with the smallest footprint. The comment above the block gets rewritten, because it currently repeats the numbers and would go stale the first time someone changes them.

Behaviour stays exactly the same. The constants hold 1080 and 1920, so measure receives the same EXACTLY specs, layout gets the same bounds, and the bitmap is still ARGB_8888 at 1080 by 1920. The file path, the compress call and the printed "screen saved to" line are untouched. The fields are private, so no other code depends on them. The outline printed by print happens before measuring, and it doesn't use the size at all.

Here is an example. Today, if someone changes only the createBitmap line to 720 by 1280, the view still lays out at 1080 by 1920 and the picture shows just the top-left part of the screen. Once the size is defined once, changing WIDTH to 720 and HEIGHT to 1280 resizes the layout and the bitmap together, and the whole screen fits the 720 by 1280 PNG. With the current values, the run writes the same 1080 by 1920 target/screen.png as before.

@@ -37,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The size of the saved screen, used for both the layout of the decor view and the bitmap.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,12 +60,12 @@
         System.out.println("activity: " + activity.getClass().getName());
         print(root, "");
 
-        // The decor view is measured and laid out by hand at 1080 by 1920 so it fills the bitmap
+        // The decor view is measured and laid out by hand at WIDTH by HEIGHT so it fills the bitmap
         // of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
